Writing several NVRAM keys together is awkward. apply handles one key and commits straight away, so saving a group of related settings means one commit per key, or hand-written set calls followed by commit. Either way the result code of every set is thrown away. The manager should be able to write a whole group of keys and commit once. If any write fails, it should report that failure and skip the commit.

Today the manager offers two ways to write. set takes one key and any object, stores String.valueOf of it, and returns the API's int code. apply takes a key and a String, calls set, ignores set's code and returns whatever commit gives back. A caller that wants to change volume and dnd together can call apply twice, which commits after each key. Or it can call set twice and then commit, but that throws away the return codes unless every caller checks them by hand. Neither path treats a group of settings as one unit.

I want a batch form of apply. It takes a Map from key to value, calls set for each entry in the map's iteration order, and calls commit once at the end. The value type is a wildcard so callers can pass numbers and booleans the way set already accepts them, rather than the String-only signature of apply. Each value goes through set, so the stored text is exactly what single-key writes produce, including the text "null" for a null value. One new import of java.util.Map is needed.

I am not changing apply itself. It could be made to check set's code, but its result is relied on as "commit's code", and that contract should stay as it is. The new method does look at set's codes. The first non-zero one is returned immediately and commit is not called, so a half-applied group is not made permanent. This assumes zero means success, which is probably how the NVRAM API reports it, since commit is expected to return 0 in the tests. Entries set before the failure stay pending in the API, just as they would after a bare set today. An empty map skips the loop and simply commits, matching a plain commit() call.

Here is an example. With a map of volume to 7 and dnd to true, today's route is apply("volume", "7") then apply("dnd", "true"), which makes two commits and drops both set codes. Under the new method, set stores "7" and "true", and if both return 0, commit runs once and its code is returned. If the second set returns -1 instead, the method returns -1 and commit never runs. Iteration order follows the map, so callers who care about order should pass a LinkedHashMap.

A test should check several things. After a batch of volume, ratio and label, getInt, getDouble and getString all read the new values. Only one commit code comes back. An empty map returns the same code as commit(). A null value reads back as the string "null", the same as set gives. Simulating a failing set is probably harder with the real ApiClient, so the failure path may need a stubbed API if the test setup allows one.

@@ -7,6 +7,8 @@
 
 import com.gs.common.client.ApiClient;
 import com.gs.nvram.api.NvramApi;
+
+import java.util.Map;
 
 /**
  * Reads and writes the phone's NVRAM through ApiClient; instance() is the one shared manager.
@@ -96,4 +98,19 @@
         set(key, value);
         return commit();
     }
+
+    /**
+     * Writes every entry with set, in the map's iteration order, and commits once at the end.
+     * Stops at the first set that returns a non-zero code and returns that code without
+     * committing; otherwise returns commit's code. An empty map only commits.
+     */
+    public int applyAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            int result = set(entry.getKey(), entry.getValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return commit();
+    }
 }
